The reach and dirty codes can only be turned into their display names through an instance that already holds the code. Comments and validity checks, by contrast, accept a raw code. Labelling a raw value, such as one read straight from a cursor or offered as a filter choice, should not require building and filling a throwaway value object.

Today `getNameOfIsReach()` and `getNameOfIsDirty()` are instance methods. Each scans its names table (`ISREACH_NAMES` or `ISDIRTY_NAMES`) against the instance's own field and returns the second column of the matching row. The comment tables have both forms. `getCommentOfIsReach(String value)` is a static lookup on any code, and `getCommentOfIsReachValue()` delegates to it with the current field. `isValidIsReach(String)` is static too. Names are the odd one out: to name a code held in a plain string, a caller must create a `UserAchievementVO`, call `setIsReach`, and then ask it. That is awkward for code that only has the stored "00"/"01" string, such as a list adapter reading raw columns.

I follow the pattern the comment lookups already use. Each names scan moves into a public static method that takes the code. The existing instance method becomes a one-line delegate passing `this.isReach` or `this.isDirty`. Java allows the instance method with no parameters and the static method with one `String` to share a name, so the new lookup reads naturally as `getNameOfIsReach(code)`. Existing calls resolve exactly as before. I keep the instance methods rather than reshaping them. Other code may call them, and their results must not change.

The scan still calls `equals` on the table entry, so a null argument finds no match and returns null instead of throwing. The comment that says this is reworded to speak of the value rather than the field. Under both the old and new code, an instance with `isReach` "01" gives "YES" and one with null gives null. The new static form gives `getNameOfIsReach("00")` → "NO". `getNameOfIsDirty("1")` → null, because only the exact two-character codes are in the table. The dirty variant receives the same treatment so the two flags stay symmetrical.

No stored format, JSON key, parcel order or column is touched. Only new lookups appear beside the old ones. A test should pin down the static lookups: "00"→"NO", "01"→"YES", null→null, and an unknown code→null, for both flags. It should also check that the instance methods return the same names for the same field values as they do now.

@@ -492,13 +492,18 @@
 	}
 
 	public String getNameOfIsReach() {
+		// Looks up the name for this instance's current code.
+		return getNameOfIsReach(this.isReach);
+	}
+
+	public static String getNameOfIsReach(String value) {
 		// Linear scan of ISREACH_NAMES: "01" gives "YES", "00" gives "NO", and null or an unknown
-		// code gives null. equals is called on the table entry, so a null field causes no
+		// code gives null. equals is called on the table entry, so a null value causes no
 		// exception.
 		String name = null;
 		String[][] map = ISREACH_NAMES;
 		for (int i = 0; i < map.length; i++) {
-			if (map[i][0].equals(isReach)) {
+			if (map[i][0].equals(value)) {
 				name = map[i][1];
 				break;
 			}
@@ -577,11 +582,16 @@
 	}
 
 	public String getNameOfIsDirty() {
+		// Looks up the name for this instance's current code.
+		return getNameOfIsDirty(this.isDirty);
+	}
+
+	public static String getNameOfIsDirty(String value) {
 		// "01" gives "YES", "00" gives "NO", and anything else, null included, gives null.
 		String name = null;
 		String[][] map = ISDIRTY_NAMES;
 		for (int i = 0; i < map.length; i++) {
-			if (map[i][0].equals(isDirty)) {
+			if (map[i][0].equals(value)) {
 				name = map[i][1];
 				break;
 			}
